When a user ticks the consent box, they are sent to the usage-access instructions. On return the screen is not helpful. If they granted access, they still have to find and press accept before anything happens. If they did not, the tick silently disappears with no explanation, and the error only shows after a pointless press on accept. The screen should react to that return: continue to the main screen when access was granted, and show the existing error when it was not. A rotation or process restart while the user is away should not lose that outcome.

Today this activity treats every resume the same way. Both onStart and onResume call permissionCheckBox.setChecked with the result of GbUtils.hasUsageAccess, and that is all. The checkbox listener does not record that it opened PermissionInstructionsActivity. So when the user comes back, the activity cannot tell a return from the instructions it launched apart from any other resume, and it gives no feedback.

Take the two ways that trip can end. In the first, the user ticks the box, reads the instructions, grants nothing and comes back. The tap already set errorMessage to GONE. onStart and onResume then set the box to false. The user sees an empty box, no message, and no reason why their tick vanished. The error only appears if they press accept, which shakes enableContainer and shows errorMessage. In the second, the user grants access and comes back. The box is set to true, but the screen just sits there until they press accept. They have already ticked the box and granted access, so there is nothing left for them to confirm.

The fix is to remember that the box opened the instructions and to answer that trip when the screen resumes. I keep a boolean field, awaitingAccessResult. The checkbox listener sets it to true just before startActivity for PermissionInstructionsActivity. onResume checks it after refreshing the box. If the flag is set, onResume clears it first, so the answer is given only once. If hasUsageAccess is now true, it moves on to MainActivity. Otherwise it shakes the container and shows the error. A resume that does not follow such a trip, such as the first appearance of the screen, leaves the flag false, so nothing changes there.

I put this in onResume and not onStart because onResume is the last callback before the screen is interactive. It also runs on every return, even when the activity was only paused. onStart keeps setting the box as it does now, and its comment still holds. onResume computes hasAccess once and uses it both for setChecked and for the decision, so the two cannot disagree within one call.

The shake-and-error block and the start-MainActivity-then-finish block each appear once in the accept listener, and the initial check in onCreate repeats the second one. With another caller in onResume I move both into private methods, openMainActivity and showAccessError. The accept listener keeps its exact behaviour: a ticked box opens MainActivity and finishes, an unticked one shakes and shows the error. The error text comes from the layout and probably says the box must be ticked. Reusing it for a failed return fits, because the box is unticked at that moment.

The trip to the system settings can take long. Android may destroy this activity meanwhile, or the user may rotate the device while the error is shown. A plain field would be lost on recreation, so the screen would forget it owed an answer. The error is a visibility set by code, and the TextView does not restore that by itself. So I add onSaveInstanceState, which stores the pending flag and whether errorMessage is VISIBLE. onCreate reads both back when savedInstanceState is not null. The box needs nothing saved, because onStart and onResume set it from the real access state anyway.

onCreate currently starts MainActivity and finishes when access already exists, but then keeps going and attaches both listeners. The comment there says so. Once onCreate also restores saved state, carrying on after finish makes less sense. So that branch calls openMainActivity and returns. An activity finished inside onCreate goes straight to onDestroy without onStart or onResume, so skipping the listeners has no effect. The views are looked up before the branch, so no field is left null for a callback that still runs. I rewrite the comment because its claim about the listeners would become false. The part about the back stack moves to the doc comment on openMainActivity.

There are a few edge cases. If the user unticks the box, the listener only clears the error and never sets the flag, as now. If they tick it while access already exists, the listener opens nothing and sets no flag. If they leave the instructions with back without visiting settings at all, they still resume without access, so the error shows. That is the right answer, since they ticked but did not grant. PermissionInstructionsActivity probably hands the user on to the system settings and may stay on the stack. That needs checking. Either way this activity's onResume only runs once the user is really back here, so the flag survives the intermediate screens. Calling finish from onResume when access is granted is fine; the activity simply pauses and is destroyed after MainActivity comes up.

I also consider the process-death case where access was granted while the user was away. After recreation, the existing hasUsageAccess check in onCreate sees access and goes straight to MainActivity. The restored flag is never needed there, which is consistent.

Another option the code suggests is to leave the flag out and have onResume continue whenever access is present. That would move on whenever the screen resumes with access, even without a tick from the user, and it could never tell a failed trip from an ordinary resume. So it cannot show the error at the right time. Tying the reaction to the listener's own launch keeps the consent tick as the trigger.

Both examples change. Tick, grant nothing, return: today the box is false and errorMessage is GONE. With the change the box is false, errorMessage is VISIBLE, and enableContainer plays shake_error. Tick, grant access, return: today the box is true and the screen waits for accept. With the change MainActivity starts and this activity finishes.

Plain setup in a test is unaffected. On a fresh launch the flag starts false and there is no saved state. Without usage access, onCreate continues to attach the listeners as before. The box ends up unticked and the error hidden, exactly as today. That call still compiles and gets the same activity.

A test should pin down several things. A resume with the flag set and no access shows errorMessage and leaves the box unticked. A resume with the flag set and access granted starts MainActivity and finishes. A second resume after either answer does nothing more, because the flag was cleared. Recreating the activity through a saved bundle keeps both the pending flag and a visible error. A resume without the flag only refreshes the box.

@@ -3,7 +3,9 @@
  * to usage access. If GbUtils.hasUsageAccess already reports access when the screen is created, it
  * moves straight on to MainActivity. Otherwise, ticking the box without access opens
  * PermissionInstructionsActivity. When this screen comes back, onStart and onResume reset the box
- * to the real access state, so a tick only stays once access is granted. The accept button
+ * to the real access state, so a tick only stays once access is granted. A return from those
+ * instructions moves on to MainActivity by itself if access was granted, and shakes the container
+ * and shows the error if it was not. The accept button
  * continues only while the box is ticked; if it is not, it shakes the container and shows an
  * error.
  */
@@ -33,6 +35,13 @@
     RelativeLayout enableContainer;
     Button acceptButton;
 
+    private static final String STATE_AWAITING_ACCESS = "awaitingAccessResult";
+    private static final String STATE_ERROR_VISIBLE = "errorMessageVisible";
+
+    // True while the user is away on the instructions the checkbox opened, so that return can be
+    // told apart from any other resume.
+    boolean awaitingAccessResult;
+
     /**
      * Opens the policy URL with ACTION_VIEW, so whichever installed app handles web links shows
      * it.
@@ -59,15 +68,21 @@
         enableContainer = (RelativeLayout) findViewById(R.id.enableContainer);
 
 
-        // onCreate keeps running after finish, so the listeners below are still attached. finish
-        // only removes this screen from the back stack, so pressing back from MainActivity does
-        // not return here.
+        // An activity finished here never reaches onStart or onResume, so nothing below needs
+        // setting up and onCreate stops.
         if (GbUtils.hasUsageAccess(this)) {
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
+            return;
 
+        }
+
+        // Restores a pending answer and a shown error after rotation or process recreation.
+        if (savedInstanceState != null) {
+            awaitingAccessResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+            if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                errorMessage.setVisibility(View.VISIBLE);
+            }
         }
 
         permissionCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +98,8 @@
                 if (checked && !GbUtils.hasUsageAccess(context)) {
 
 
+                    // onResume answers this trip once the user comes back.
+                    awaitingAccessResult = true;
                     Intent intent = new Intent(getApplicationContext(), PermissionInstructionsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
@@ -98,13 +115,9 @@
                 // Because the box is reset to the access state whenever this screen becomes
                 // visible again, a ticked box here normally means usage access was granted.
                 if (permissionCheckBox.isChecked()) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } else {
-                    Animation shake = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
-                    enableContainer.startAnimation(shake);
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showAccessError();
                 }
 
             }
@@ -117,7 +130,21 @@
         super.onResume();
         // This runs on return from the settings screen, so the box shows whether the user actually
         // granted access.
-        permissionCheckBox.setChecked(GbUtils.hasUsageAccess(context));
+        boolean hasAccess = GbUtils.hasUsageAccess(context);
+        permissionCheckBox.setChecked(hasAccess);
+
+        // Only a return from the instructions the box itself opened is answered; any other resume
+        // just refreshes the box.
+        if (awaitingAccessResult) {
+            awaitingAccessResult = false;
+            if (hasAccess) {
+                // The box was ticked on purpose and access is now granted, so nothing is left to
+                // confirm.
+                openMainActivity();
+            } else {
+                showAccessError();
+            }
+        }
     }
 
     @Override
@@ -127,4 +154,33 @@
         // correct when it first appears.
         permissionCheckBox.setChecked(GbUtils.hasUsageAccess(context));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to the settings screen can outlast this process, so the pending answer and a
+        // shown error are kept for the recreated screen.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccessResult);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves on to MainActivity. finish removes this screen from the back stack, so pressing back
+     * from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shakes the container and shows the error when the user cannot continue without usage
+     * access.
+     */
+    private void showAccessError() {
+        Animation shake = AnimationUtils.loadAnimation(PermissionActivity.this, R.anim.shake_error);
+        enableContainer.startAnimation(shake);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
 }
